Tapping a slice in either donut chart on the data summary screen only enlarges the slice. The center label keeps showing the chart's total, and the tapped value goes no further than the log. The slices carry no text, so an agent cannot read a slice's figures from the chart itself.

When a slice is selected, that chart's center label should show the slice's own count with its percentage share underneath. When the selection is cleared, the total and its caption should come back. The two charts must not affect each other, and the labels shown before any tap must stay as they are.

The scan chart already accepts taps: isHighlightPerTapEnabled is true, and the activity is registered as the chart's value listener. The tap then leads nowhere useful. onValueSelected writes e.y, e.x and the data set index to the log, and onNothingSelected writes a fixed string. Neither callback touches a view, so the only visible response is whatever highlight the chart library draws.

The center label is the natural place for the answer. It already holds one large number with a grey caption under it, and a selected slice needs the same two things: a count and a line that qualifies it. A toast would vanish while the slice is still highlighted, and a new text view would need a layout change for information that fits in the existing label.

The first obstacle is that the count never reaches the chart. setupScanChart computes it[index].number / sum * 100 and stores only that percentage in the PieEntry, and the exchange slices do the same with their two ticket numbers. By the time a callback receives the entry, the raw number is gone. Multiplying the share back by a total would go through float rounding, and the scan chart would also need the sum of the list rather than scan_number, which may not be equal to it.

PieEntry has a constructor that takes an extra data object beside the value and the label, so each entry can carry its own count. The slice value stays the same percentage and the label stays empty. The callback side can then read the exact integer, with no need to search scan_list by position. That search would be error-prone, because zero items are skipped and entry positions therefore differ from list positions.

The second obstacle is how the label is styled. Both builders split the text at sp.length - 5, which works only because each caption is a newline plus four characters. A share caption has a variable length. For a count of 3 with the caption 占比75.0%, the whole string has 9 characters, so the present rule would put the split at 4 and enlarge the first two caption characters along with the count. The split has to follow from the caption that is passed in.

I therefore want one helper, buildCenterText, that takes a count and a caption and finds the split as sp.length - caption.length - 1, where the 1 is the newline. The two existing builders repeat the same three setSpan calls, so both can delegate to it, and the selected label becomes its third user. A separate third copy with its own offset would leave three places to keep in step.

The totals must look exactly as they do now. Take a scan total whose formatted count is 120. The text has 8 characters, and today the split is 8 - 5 = 3. With a four-character caption the new rule gives 8 - 4 - 1 = 3, so the large bold span still covers 0 to 3 and the grey span 3 to 8. The exchange caption also has four characters, so the same arithmetic holds there.

Next comes the question of which chart was tapped. The callbacks do not say, and onNothingSelected receives no argument at all. Setting one label from onValueSelected and resetting both labels from onNothingSelected would be wrong: clearing a slice in one donut would wipe the label of the other donut while its slice is still highlighted.

I could give each chart its own listener object, but the activity already implements the interface and each chart knows its own selection. The callbacks can instead call one refresh function that reads the highlighted array of each chart. If a chart has a highlight, its label describes that slice; otherwise its label is the total. The library sets the highlight before it notifies the listener, so the state is current at that point. Recomputing two short strings per tap costs almost nothing, and the result does not depend on the order of taps across charts.

Consider scan_list numbers 3, 0 and 1, which sum to 4. The chart gets two entries, 75 and 25. Today a tap on the first one logs 75.0 and the label keeps showing the total over 开箱总数. With the new behavior the label reads 3 over 占比75.0%, and a tap on the other slice changes it to 1 over 占比25.0%. Tapping the highlighted slice again clears the highlight, onNothingSelected runs, and the total returns.

The exchange chart works the same way. With 30 in ex_ticket_number_3 and 10 in ex_ticket_number_4, the two slices read 30 over 占比75.0% and 10 over 占比25.0%. If ex_ticket_number_3 is 0, the single slice must carry ex_ticket_number_4, so that branch needs its own count rather than a shared one. This chart probably registers the activity as its listener just as the scan chart does; that has to be checked, since its taps depend on it.

A chart whose section is hidden may have no data and no highlight. The lookup should therefore return null at each missing step, meaning no highlight, no data or no integer on the entry, and the caller falls back to the total builder. That fallback also covers a null snapshot, because both builders already treat missing numbers as 0. Changing centerText probably does not redraw the chart by itself, so the refresh should call invalidate on both charts instead of relying on the library to redraw after the callback.

The label will not name the slice's type. The code here reads only the number from a scan_list item, and the highlighted slice already shows which one is meant. The share uses the same one-decimal format as the percentage rows of the exchange section, so the two places cannot disagree through rounding. The log lines stay, and the comments that say taps are only logged have to change with the behavior. The screen is opened through start with a context and the totals, and none of this touches that call.

A test should pin the label text and its span boundaries for a total and for a selected slice, including a 100.0% share, where the caption is one character longer. It should select a slice in both charts, clear one, and check that the other label keeps its slice. It should also cover a scan_list with a zero item in the middle, to prove that the count comes from the entry and not from a list position, and an exchange snapshot where only ex_ticket_number_4 is nonzero.

@@ -124,20 +124,20 @@
     }
 
     /**
-     * Builds the scan chart's center label: the formatted count on the first line and a fixed
-     * five-character caption (newline plus four characters) on the second. Spans are cut at length
-     * minus 5, so only the count is enlarged 2.1x and bolded and the caption is grey; e.g. a
-     * three-character count gives length 8, a big bold span over 0..3 and a grey span over 3..8. A
-     * null snapshot shows a count of 0.
-     */
-    private fun buildScanCenterText(): SpannableString {
-        val centerText = CommonUtils.formatCount((totalData?.scan_number ?: 0).toString())
-        val sp = SpannableString(centerText + "\n开箱总数")
-        sp.setSpan(RelativeSizeSpan(2.1f), 0, sp.length - 5, 0)
-        sp.setSpan(StyleSpan(Typeface.BOLD), 0, sp.length - 5, 0)
+     * Lays out a donut's center label: the formatted count on the first line, enlarged 2.1x and
+     * bold, and the grey caption on the second. The spans are cut at the newline, so the caption
+     * may have any length; e.g. a three-character count with a four-character caption gives
+     * length 8, a big bold span over 0..3 and a grey span over 3..8.
+     */
+    private fun buildCenterText(count: Int, caption: String): SpannableString {
+        val centerText = CommonUtils.formatCount(count.toString())
+        val sp = SpannableString(centerText + "\n" + caption)
+        val captionStart = sp.length - caption.length - 1
+        sp.setSpan(RelativeSizeSpan(2.1f), 0, captionStart, 0)
+        sp.setSpan(StyleSpan(Typeface.BOLD), 0, captionStart, 0)
         sp.setSpan(
             ForegroundColorSpan(Color.rgb(153, 153, 153)),
-            sp.length - 5,
+            captionStart,
             sp.length,
             0
         )
@@ -145,24 +145,46 @@
     }
 
     /**
-     * Same layout as buildScanCenterText, but the count is the sum of the two exchange ticket
-     * numbers, each taken as 0 when the snapshot is null; the caption is also five characters, so
-     * the length-minus-5 split still lands on the newline.
+     * The scan chart's label while no slice is selected. A null snapshot shows a count of 0.
+     */
+    private fun buildScanCenterText(): SpannableString {
+        return buildCenterText(totalData?.scan_number ?: 0, "开箱总数")
+    }
+
+    /**
+     * The exchange chart's label while no slice is selected: the sum of the two exchange ticket
+     * numbers, each taken as 0 when the snapshot is null.
      */
     private fun buildExchangeCenterText(): SpannableString {
         val exchangeTotal =
             (totalData?.ex_ticket_number_3 ?: 0) + (totalData?.ex_ticket_number_4 ?: 0)
-        val centerText = CommonUtils.formatCount(exchangeTotal.toString())
-        val sp = SpannableString(centerText + "\n兑换罐数")
-        sp.setSpan(RelativeSizeSpan(2.1f), 0, sp.length - 5, 0)
-        sp.setSpan(StyleSpan(Typeface.BOLD), 0, sp.length - 5, 0)
-        sp.setSpan(
-            ForegroundColorSpan(Color.rgb(153, 153, 153)),
-            sp.length - 5,
-            sp.length,
-            0
-        )
-        return sp
+        return buildCenterText(exchangeTotal, "兑换罐数")
+    }
+
+    /**
+     * Label for the slice selected in the given chart: its raw count, carried in the entry's data,
+     * over its percentage share. Returns null when the chart has no selected slice.
+     */
+    private fun buildSelectedCenterText(chart: PieChart): SpannableString? {
+        val highlight = chart.highlighted?.firstOrNull() ?: return null
+        val entry = chart.data?.getEntryForHighlight(highlight) ?: return null
+        val count = entry.data as? Int ?: return null
+        return buildCenterText(count, "占比" + "%.1f".format(entry.y) + "%")
+    }
+
+    /**
+     * Sets each chart's label from that chart's own selection. The listener callbacks do not say
+     * which chart was tapped, so both are refreshed and neither disturbs the other.
+     */
+    private fun refreshCenterTexts() {
+        val scanChart = findViewById<PieChart>(R.id.red_bull_chart)
+        scanChart.centerText = buildSelectedCenterText(scanChart) ?: buildScanCenterText()
+        scanChart.invalidate()
+
+        val exchangeChart = findViewById<PieChart>(R.id.exchange_number_chart)
+        exchangeChart.centerText =
+            buildSelectedCenterText(exchangeChart) ?: buildExchangeCenterText()
+        exchangeChart.invalidate()
     }
 
     /**
@@ -210,7 +232,7 @@
                 rotationAngle = 0f
                 isRotationEnabled = false
                 isHighlightPerTapEnabled = true
-                // Taps reach onValueSelected, which only logs them.
+                // Taps reach onValueSelected, which shows the tapped slice in the center label.
                 setOnChartValueSelectedListener(this@RedBullPieChartsActivity)
                 animateY(1400)
                 // Legend placement is set, but isEnabled false keeps it hidden.
@@ -327,8 +349,8 @@
     }
 
     /**
-     * Only logs the selected entry and changes no view. Entries carry percentages, so e.y is a
-     * slice share rather than a raw count.
+     * Logs the selected entry and shows it in its chart's center label. Entries carry percentages,
+     * so e.y is a slice share; the raw count is in the entry's data.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (e == null)
@@ -336,10 +358,15 @@
         if (h != null) {
             LogUtils.d("Value: " + e.y + "xIndex:" + e.x + "DataSet index:" + h.dataSetIndex)
         }
-    }
-
+        refreshCenterTexts()
+    }
+
+    /**
+     * Brings back the total in the chart whose selection was cleared.
+     */
     override fun onNothingSelected() {
         LogUtils.d("nothing selected")
+        refreshCenterTexts()
     }
 
     /**
@@ -360,7 +387,8 @@
                 if (it[index].number != 0) {
                     colors.add(scanColors[index])
                     val percentage = it[index].number / sum * 100
-                    entries.add(PieEntry(percentage, ""))
+                    // The raw count travels with the entry for the center label.
+                    entries.add(PieEntry(percentage, "", it[index].number))
                 }
             }
         }
@@ -398,7 +426,7 @@
         // otherwise they take ex_ticket_number_4's share.
         if (totalData?.ex_ticket_number_3 != 0) {
             val enjoyPercentage = emjoy / total * 100
-            entries.add(PieEntry(enjoyPercentage, ""))
+            entries.add(PieEntry(enjoyPercentage, "", totalData?.ex_ticket_number_3))
             colors.add(exchangeColors[0])
             findViewById<TextView>(R.id.tv_pie_one_relax).setTextColor(
                 ColorUtils.getColor(com.valtaza.network.R.color.black)
@@ -409,7 +437,7 @@
         } else if (totalData?.ex_ticket_number_4 != 0) {
             // ex_ticket_number_3 is 0 here, so this share equals the whole total and reads 100.0%.
             val enjoyPercentage = hailong / total * 100
-            entries.add(PieEntry(enjoyPercentage, ""))
+            entries.add(PieEntry(enjoyPercentage, "", totalData?.ex_ticket_number_4))
             colors.add(exchangeColors[0])
             findViewById<TextView>(R.id.tv_pie_one_relax).setTextColor(
                 ColorUtils.getColor(com.valtaza.network.R.color.black)
@@ -420,7 +448,7 @@
         // 两种兑换数都不为0时才绘制第二个扇区
         if (totalData?.ex_ticket_number_3 != 0 && totalData?.ex_ticket_number_4 != 0) {
             val hailongPercentage = hailong / total * 100
-            entries.add(PieEntry(hailongPercentage, ""))
+            entries.add(PieEntry(hailongPercentage, "", totalData?.ex_ticket_number_4))
             colors.add(exchangeColors[1])
             findViewById<TextView>(R.id.tv_pie_one_enjoy).setTextColor(
                 ColorUtils.getColor(com.valtaza.network.R.color.black)
